The live-course screen handles its three sections by repeating the same code three times: the grid setup, the "more" buttons, and the switch between a grid and its no-data label. Any adjustment has to be made three times, and missing one leaves the sections inconsistent. The number of columns and the number of entries requested are also separate values that must agree for a section to fill one row. Bring each shared rule into one place, so the sections cannot drift apart. What users see, what is requested and what each button opens must stay the same.

The screen has three sections, and each is a grid, a no-data label and an adapter. The code treats them as unrelated things. initView builds three layout managers under three names, sets three adapters and adds six decorations. The success handler then writes the grid-or-label switch out three times, and the three button handlers repeat the same three statements with a different type value. Nothing is wrong with what the screen does today. The weakness is that the sections match only because every copy happens to match.

The cause is easy to see in the handler. Each section needs four visibility calls, two in each branch, and the calls differ only in the number at the end of a field name. If one copy says mRecy2 where mRecy3 is meant, it still compiles, and it goes wrong only for some responses, depending on which sections are empty. A mistake like that is hard to spot among near-identical lines, so I want the pairing of a grid with its label to be stated once per section.

There is a second, quieter coupling. The span count 5 is passed to three GridLayoutManager constructors, while the request sends pageSize as the string "5". A comment in initView explains that five items fill one row, but only that comment holds the numbers together. If someone raises the request to six, the sixth course wraps alone onto a second row. If someone changes the columns instead, a full section leaves a gap or spills over.

I therefore introduce a single constant, SECTION_SIZE, with the value 5. It is the span count of every grid and, through String.valueOf, the pageSize parameter. The server still receives exactly "5", because String.valueOf(5) gives that text, and pageNo stays "1". The explanation about filling one row moves to the constant, where anyone changing the number will read it first.

For the grids I add a method that takes a RecyclerView and its adapter, sets the layout manager, attaches the adapter and adds the two 5dp decorations. Each call creates its own GridLayoutManager, which matters because a layout manager can belong to only one RecyclerView. The decorations keep their order, first argument 1 and then 0, so the spacing is applied as it is now. The two differences in sequence are that the adapters are constructed before any layout manager is set and that the first grid is finished before the second gets its layout manager, and the grids do not depend on each other there.

The three adapters are still constructed in initView and assigned to the same fields. I considered creating them inside the setup method and returning them, but the handler needs them by name later, and the fields are package-private, so other code in the package could probably reach them. Leaving the assignments alone costs three plain lines and avoids any question about compatibility.

For the buttons, nowClick, lastClick and nowClick2 remain public methods with their current annotations, and each passes its own type to a shared method that builds the intent. The values remain "2", "3" and "4" for btn_more1, btn_more2 and btn_more3. Merging them into one handler that switches on the view id would be shorter, but it would remove public methods that other code may call. I know a test has a helper that takes this activity and an int for a button, so the button behaviour is relied upon and has to hold exactly.

The response handler needs the most thought. The obvious ideal is one method that takes a section's list and does everything, including handing the list to the adapter. That method would have to name the element type that setLiveBeans accepts and the type returned by getLiving, getLiveForecast and getBroadLookBack. The handler never spells those types out, and the three wrappers may not share one. I prefer not to build the rewrite on a guess about the model classes.

So each section works out one boolean from the same three-part condition as today: the wrapper is not null, its list is not null, and the size is greater than 0. If it is true, the adapter gets the list. Then a shared method receives the grid, the label and the boolean, and sets both visibilities. The null checks still appear per section, which is some remaining repetition, but the part where a grid and a label could be mismatched or left both visible now lives in one place.

A small holder class per section, bundling grid, label, adapter and type, is another option the code suggests. I decide against it because the views are injected into fields by the annotations, so the holder would only duplicate references to them, and it would meet the same unknown list type when filling the adapter. Two-argument and three-argument private methods are enough for three fixed sections.

Take a response whose living list has five entries, whose liveForecast list is empty and whose broadLookBack is null. Under the present lines zbadapter gets the five entries, tvNodate1 becomes GONE and mRecy1 VISIBLE; the other two sections go through their else branches, so tvNodate2 and tvNodate3 become VISIBLE while mRecy2 and mRecy3 become GONE. Under the new lines the three booleans are true, false and false, only zbadapter is given a list, and the shared method sets the same six visibilities.

The edge cases follow from keeping the conditions as they are. The short-circuit order means a null wrapper is never asked for its list, and a null list is never asked for its size. When a section turns empty after having had entries, its adapter keeps the older list behind a hidden grid, as it does now. I leave that alone, since clearing it would be a separate decision about behaviour. The early return for a null body is also untouched, so in that case no section changes.

What a test should pin down is sameness. It is worth feeding a response where exactly one section has entries, once for each of the three, and checking that only the matching grid is visible and only the other two labels are. That catches a swapped argument in any of the calls. A further check on each button should assert the type extra "2", "3" or "4", and one on the request should assert that pageNo is "1" and pageSize is "5".

Nothing outside this class should have to change. MainActivity starts the screen with a plain intent and no extras, and that keeps working because no new input is needed. The new methods and the constant are private, so they add nothing for other code to depend on, and no new import is required. What a maintainer gains is that a change to the spacing, the row length or the empty state reaches all three sections at once.

@@ -30,6 +30,12 @@
 import java.util.Map;
 
 public class ZZXXActivity extends CommonActivity {
+
+    /**
+     * Entries requested per section, and also the number of columns in each grid, so that a full
+     * section fills exactly one row.
+     */
+    private static final int SECTION_SIZE = 5;
 
     @Bind(R.id.recyclerview_1)
     RecyclerView mRecy1;
@@ -81,32 +87,23 @@
     }
 
     private void initView() {
-        // Each grid has five columns, and five items are requested per section, so five items fill
-        // one row.
-        GridLayoutManager manager = new GridLayoutManager(this, 5);
-        mRecy1.setLayoutManager(manager);
-        GridLayoutManager manager2 = new GridLayoutManager(this, 5);
-        mRecy2.setLayoutManager(manager2);
-        GridLayoutManager manager3 = new GridLayoutManager(this, 5);
-        mRecy3.setLayoutManager(manager3);
-
         zbadapter = new LiveZhiboItemAdapter(this, "1");
         zbadapter2 = new LiveZhiboItemAdapter(this, "1");
         zbadapter3 = new LiveZhiboItemAdapter(this, "1");
-        mRecy1.setAdapter(zbadapter);
-        // Two decorations of 5dp, converted to pixels, that differ only in their first argument;
-        // each of the three grids gets the same pair.
-        mRecy1.addItemDecoration(new RecyclerItemDecoration(1, DensityUtil.dip2px(mActivity, 5.0f)));
-        mRecy1.addItemDecoration(new RecyclerItemDecoration(0, DensityUtil.dip2px(mActivity, 5.0f)));
+        setUpGrid(mRecy1, zbadapter);
+        setUpGrid(mRecy2, zbadapter2);
+        setUpGrid(mRecy3, zbadapter3);
+    }
 
-        mRecy2.setAdapter(zbadapter2);
-        mRecy2.addItemDecoration(new RecyclerItemDecoration(1, DensityUtil.dip2px(mActivity, 5.0f)));
-        mRecy2.addItemDecoration(new RecyclerItemDecoration(0, DensityUtil.dip2px(mActivity, 5.0f)));
-
-        mRecy3.setAdapter(zbadapter3);
-        mRecy3.addItemDecoration(new RecyclerItemDecoration(1, DensityUtil.dip2px(mActivity, 5.0f)));
-        mRecy3.addItemDecoration(new RecyclerItemDecoration(0, DensityUtil.dip2px(mActivity, 5.0f)));
-
+    /**
+     * Gives one section's grid its columns, adapter and spacing; all three grids are set up here.
+     */
+    private void setUpGrid(RecyclerView recy, LiveZhiboItemAdapter adapter) {
+        recy.setLayoutManager(new GridLayoutManager(this, SECTION_SIZE));
+        recy.setAdapter(adapter);
+        // Two decorations of 5dp, converted to pixels, that differ only in their first argument.
+        recy.addItemDecoration(new RecyclerItemDecoration(1, DensityUtil.dip2px(mActivity, 5.0f)));
+        recy.addItemDecoration(new RecyclerItemDecoration(0, DensityUtil.dip2px(mActivity, 5.0f)));
     }
 
 
@@ -119,32 +116,35 @@
 
     @OnClick(R.id.btn_more1)
     public void nowClick() {
-        Intent intent = new Intent(mActivity, MoreZhiboActivity.class);
-        // btn_more1, btn_more2 and btn_more3 pass the type values "2", "3" and "4", in that order.
-        intent.putExtra("type", "2");
-        startActivity(intent);
+        openMore("2");
     }
 
     @OnClick(R.id.btn_more2)
     public void lastClick() {
-        Intent intent = new Intent(mActivity, MoreZhiboActivity.class);
-        intent.putExtra("type", "3");
-        startActivity(intent);
+        openMore("3");
     }
 
     @OnClick(R.id.btn_more3)
     public void nowClick2() {
+        openMore("4");
+    }
+
+    /**
+     * Opens MoreZhiboActivity with the given type extra. btn_more1, btn_more2 and btn_more3 pass
+     * the values "2", "3" and "4", in that order.
+     */
+    private void openMore(String type) {
         Intent intent = new Intent(mActivity, MoreZhiboActivity.class);
-        intent.putExtra("type", "4");
+        intent.putExtra("type", type);
         startActivity(intent);
     }
 
     public void getDate() {
         String actionID = "/currs/v2/gotoCurrsIndex";
         Map<String, String> paramsMap = new HashMap<String, String>();
-        // Fixed at page 1 of size 5; this screen does no further paging.
+        // Fixed at page 1, sized to fill one row; this screen does no further paging.
         paramsMap.put("pageNo", "1");
-        paramsMap.put("pageSize", "5");
+        paramsMap.put("pageSize", String.valueOf(SECTION_SIZE));
         NSCallback<LiveParentBean> callback = new NSCallback<LiveParentBean>(mActivity, LiveParentBean.class) {
             @Override
             public void onSuccess(LiveParentBean bean) {
@@ -155,39 +155,38 @@
                 // A section counts as empty when its wrapper, its list or the list's entries are
                 // missing. For example, an empty living list shows tvNodate1 and hides mRecy1, and
                 // zbadapter keeps whatever list it had before.
-                if (bean.getLiving() != null && bean.getLiving().getList() != null && bean.getLiving().getList().size() > 0) {
+                boolean hasLiving = bean.getLiving() != null && bean.getLiving().getList() != null && bean.getLiving().getList().size() > 0;
+                if (hasLiving) {
                     zbadapter.setLiveBeans(bean.getLiving().getList());
-                    tvNodate1.setVisibility(View.GONE);
-                    mRecy1.setVisibility(View.VISIBLE);
-                } else {
-                    tvNodate1.setVisibility(View.VISIBLE);
-                    mRecy1.setVisibility(View.GONE);
                 }
+                showSection(mRecy1, tvNodate1, hasLiving);
                 // The same rule applies to the second section, using liveForecast, zbadapter2 and
                 // tvNodate2.
-                if (bean.getLiveForecast() != null && bean.getLiveForecast().getList() != null && bean.getLiveForecast().getList().size() > 0) {
+                boolean hasForecast = bean.getLiveForecast() != null && bean.getLiveForecast().getList() != null && bean.getLiveForecast().getList().size() > 0;
+                if (hasForecast) {
                     zbadapter2.setLiveBeans(bean.getLiveForecast().getList());
-                    tvNodate2.setVisibility(View.GONE);
-                    mRecy2.setVisibility(View.VISIBLE);
-                } else {
-                    tvNodate2.setVisibility(View.VISIBLE);
-                    mRecy2.setVisibility(View.GONE);
                 }
+                showSection(mRecy2, tvNodate2, hasForecast);
                 // The same rule applies to the third section, using broadLookBack, zbadapter3 and
                 // tvNodate3.
-                if (bean.getBroadLookBack() != null && bean.getBroadLookBack().getList() != null && bean.getBroadLookBack().getList().size() > 0) {
+                boolean hasLookBack = bean.getBroadLookBack() != null && bean.getBroadLookBack().getList() != null && bean.getBroadLookBack().getList().size() > 0;
+                if (hasLookBack) {
                     zbadapter3.setLiveBeans(bean.getBroadLookBack().getList());
-                    tvNodate3.setVisibility(View.GONE);
-                    mRecy3.setVisibility(View.VISIBLE);
-                } else {
-                    tvNodate3.setVisibility(View.VISIBLE);
-                    mRecy3.setVisibility(View.GONE);
                 }
+                showSection(mRecy3, tvNodate3, hasLookBack);
             }
         };
 
         NSHttpClent.get(paramsMap, actionID, callback);
     }
 
+    /**
+     * Shows a section's grid when it has items and its no-data label otherwise, never both.
+     */
+    private void showSection(RecyclerView recy, TextView tvNodate, boolean hasItems) {
+        tvNodate.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        recy.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
 
 }
